The news page can end up blank with no way back. If it is opened offline, the list stays empty, and pulling down later leaves the spinner turning without loading anything. A refresh wipes the articles before the new ones arrive, so a failed refresh leaves an empty page. A page that the system recreates has forgotten its feed address and its local-news setting.

Make the page recover in all these cases. It should load once a connection is back and the user returns or pulls down. It should keep loaded articles until newer ones replace them, and still know its feed after recreation.

The three symptoms look separate, but they share one outcome: the page shows no articles. I treat them as one problem, because fixing only one of them still leaves a path to the blank page. The causes are in how NewsFragment starts loading, how it reacts to a posted list, and where it keeps url and localNews.

The offline case comes from onViewCreated. It calls loadNews only when CricUtils.isNetworkAvailable(activity) is true, and otherwise it just hides progressBar. However, loadNews does more than fetch. It also registers the observer on the article list and sets the refresh listener on swipeLayout. When the page opens offline, neither of these exists. A pull then makes the refresh layout show its spinner, but no listener runs, so nothing fetches and nothing sets isRefreshing back to false.

The refresh case comes from the listener itself. It clears adapter.data and notifies the adapter before it calls fetchFeed, so the articles are gone as soon as the user pulls. The existing comment says that a failed fetch posts an empty list, and the observer builds a new RSSFeedAdapterKt for every non-null list. Suppose that 20 articles are on screen and the fetch fails. Today the list drops to 0 rows at the pull, and the observer then installs an adapter with 0 rows. The user has lost 20 readable articles only because they asked for newer ones.

The recreation case comes from newInstance, which writes localNews and url straight into the fields of the new fragment. When the system recreates a fragment, it uses the no-argument constructor and does not go through newInstance. The fields then hold their defaults, which are true for localNews and an empty string for url. A page created with localNews false therefore comes back with true, and a MainViewModel that has to be built anew receives an empty address. Every later pull would use that same useless address.

For the last case, fragment arguments are the natural place, because the framework saves and restores them by itself. newInstance keeps its signature and puts both values into a Bundle, and onCreate copies them back into the fields before any view exists. Saving the fields in onSaveInstanceState would also work, but it needs a save path and a restore path for values that never change after creation. A fragment built without arguments keeps the present defaults, because onCreate touches the fields only when arguments is not null.

For the offline case I separate wiring from fetching. A private setUpFeed takes over the item animator, the view model, the observer and the refresh listener, and onViewCreated always calls it. loadNews stays public under its name, since other code may call it, and it becomes the single place that starts a fetch, after checking the network. With a network it calls fetchFeed. Without one it records that a load is still owed and ends both progress indicators. The refresh listener then only has to call loadNews, so a pull behaves correctly online and offline.

The record of an owed load is a boolean, waitingForNetwork, and onStart reads it. If the user opens the page offline, leaves to switch on a connection and comes back, onStart finds the flag true and the network available, shows the spinner and loads. I considered a ConnectivityManager callback that would react while the page is in the foreground. It needs registration, unregistration and a hop to the main thread, and it ties the page to platform API levels. A pull already covers the user who regains a connection without leaving, so the simpler hook is enough.

onStart also runs right after onViewCreated, so an unconditional load there would fetch twice on every normal opening. The flag prevents this, because loadNews sets it to false whenever it finds a network. An offline pull with articles on screen also sets the flag, and the page then refreshes on the next return with a connection. I think that is right, since the user did ask for newer articles.

For the refresh case the listener stops clearing the data, and the observer decides what an empty list means. It builds a new adapter when the posted list has entries or when there is no adapter yet. With the same 20 articles and a failed fetch, the pull leaves 20 rows in place, the empty list creates no adapter, and finishLoading stops the spinner with 20 rows still there. If the fetch returns 15 articles, the observer installs an adapter with those 15, as it does now. An empty list on the very first fetch still gets its adapter, so an empty page also ends its progress bar.

There is one cost. The observer cannot tell a failed fetch from a feed that really has become empty, so in the second situation the older articles stay on screen. Distinguishing the two would need a separate error signal from MainViewModel, which is outside this class. For a news feed, slightly old articles are far better than a blank page, so I accept this.

The adapter field can outlive the view, for example when the fragment goes onto the back stack. The recreated RecyclerView then has no adapter, while the last posted list may be the empty one from a failure. The observer therefore attaches the adapter whenever recycle_news holds a different one, and not only after building it. When the adapter is already attached, it is left alone, so a failed refresh does not reset the list. The separate notifyDataSetChanged call can go, because setting an adapter already makes RecyclerView lay out its rows again.

Wiring the page offline also means that the view model is created without a network. That probably does no more than store the address, since fetching has its own method, but it should be checked. The gain is that a view recreated offline observes the retained view model and gets the last posted articles back, whereas today it gets no observer at all. The offline pull stays silent apart from the spinner stopping, because a message would need a new string resource.

A test should pin down each path. Opening offline and pulling offline must end with isRefreshing false and no call to fetchFeed, and a later pull or onStart with a network must call it once. An online opening must fetch exactly once. A list of 20 followed by an empty list must leave 20 rows. Finally, a fragment made by newInstance with localNews false must still have that value and its url after recreation. The header comment and the observer comment also have to change, because they describe the old flow.

@@ -1,9 +1,10 @@
 /*
- * Shows RSS articles in a RecyclerView with pull-to-refresh. onViewCreated sets up the list and,
- * only when the network is available, calls loadNews, which builds a MainViewModel for url,
- * observes its article list and starts the first fetch. Each posted list replaces the adapter and
- * ends both the progress bar and the refresh spinner. Tapping a row opens its link through the
- * host activity.
+ * Shows RSS articles in a RecyclerView with pull-to-refresh. The feed url and the local flag are
+ * kept in the fragment arguments, so they survive recreation. onViewCreated builds a MainViewModel
+ * for url, observes its article list and calls loadNews, which fetches when the network is
+ * available and otherwise leaves the load to onStart or the next pull. A posted list replaces the
+ * adapter, unless it is empty and an adapter exists already, and ends both the progress bar and
+ * the refresh spinner. Tapping a row opens its link through the host activity.
  */
 package app.news.feed
 
@@ -32,11 +33,19 @@
     private var adapter: RSSFeedAdapterKt? = null
     private var viewModel: MainViewModel? = null;
 
+    // True when the last load found no network, so that onStart can make up for it.
+    private var waitingForNetwork = false
+
     companion object {
+        private const val ARG_LOCAL_NEWS = "local_news"
+        private const val ARG_URL = "url"
+
         fun newInstance(localNews: Boolean, url: String): NewsFragment {
             val fragment = NewsFragment();
-            fragment.localNews = localNews
-            fragment.url = url;
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LOCAL_NEWS, localNews)
+                putString(ARG_URL, url)
+            }
             return fragment
         }
     }
@@ -53,6 +62,15 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch on a connection, so an owed load starts on return.
+        if (waitingForNetwork && CricUtils.isNetworkAvailable(activity)) {
+            swipeLayout.isRefreshing = true
+            loadNews()
+        }
+    }
+
     override fun onStop() {
         // Cancels the ApiClient call tagged get_local_news each time the fragment stops.
         ApiClient.cancelCall("get_local_news")
@@ -60,6 +78,20 @@
     }
 
     fun loadNews() {
+        waitingForNetwork = !CricUtils.isNetworkAvailable(activity)
+        if (waitingForNetwork) {
+            finishLoading()
+        } else {
+            viewModel?.fetchFeed()
+        }
+    }
+
+    private fun finishLoading() {
+        progressBar.visibility = View.GONE
+        swipeLayout.isRefreshing = false
+    }
+
+    private fun setUpFeed() {
         recycle_news.itemAnimator = DefaultItemAnimator()
         recycle_news.setHasFixedSize(true)
         // The factory runs only when no MainViewModel exists yet for this fragment, so the url
@@ -72,25 +104,31 @@
         // are not delivered.
         viewModel?.getArticleList()?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // A new adapter is built for every posted list, including the empty one sent after
-                // a failed fetch, so a failure also hides the progress bar and stops refreshing.
-                adapter = RSSFeedAdapterKt(it, localNews)
-                recycle_news.adapter = adapter
-                adapter?.notifyDataSetChanged()
-                progressBar.visibility = View.GONE
-                swipeLayout.isRefreshing = false
+                // A failed fetch posts an empty list. It must not take away articles that are
+                // already loaded, so it gets an adapter only when there is none yet.
+                if (adapter == null || it.isNotEmpty()) {
+                    adapter = RSSFeedAdapterKt(it, localNews)
+                }
+                // The adapter can outlive the view, and a recreated view needs it attached again.
+                if (recycle_news.adapter !== adapter) {
+                    recycle_news.adapter = adapter
+                }
+                finishLoading()
             }
         })
         swipeLayout.canChildScrollUp()
         swipeLayout.setOnRefreshListener {
-            // The list on screen is emptied while the new fetch runs, and the observer turns the
-            // spinner off again.
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-            swipeLayout.isRefreshing = (true)
-            viewModel?.fetchFeed()
+            // The articles on screen stay until the observer receives newer ones.
+            loadNews()
         }
-        viewModel?.fetchFeed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            localNews = it.getBoolean(ARG_LOCAL_NEWS, true)
+            url = it.getString(ARG_URL, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -117,12 +155,10 @@
                 R.color.blue);
         recycle_news.layoutManager = LinearLayoutManager(activity)
 
-        // Offline, nothing is fetched and only the progress bar is hidden, leaving the list empty.
-        if (CricUtils.isNetworkAvailable(activity)) {
-            loadNews()
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        // The feed is wired up even offline, so that articles held by the view model show again
+        // and a later pull can start the first fetch.
+        setUpFeed()
+        loadNews()
         setItemClickListener()
     }
 
